The check-in range checks only ever move the position north of the registration's location, and always with a range of exactly one unit. A range that mishandles longitude, reaches further one way than another, treats the area as a square, or ignores the configured number could still pass. Extend the tests so that positions south, east, west and diagonally off the location are covered, along with ranges shorter and longer than one unit, in kilometres and miles. This matters because people approach a place from any side. Existing checks must stay as they are.

The range test builds its location at 41.8781, -87.6298 and gives the registration a range of 1.0 in kilometres. The first position it refuses is 41.8881, -87.6298, which is 0.01° north and on the very same longitude. With no difference in longitude, whatever the calculation does with that coordinate contributes nothing to the answer. The checks establish that the range has an edge to the north, and leave the other directions open.

Longitude is where such a calculation is easiest to get wrong. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude, and near 41.88° it is only about 83 km. Take a position 0.01° east of the location: the true distance is about 0.83 km, so a 1 km range should accept it. A calculation that treats both degrees alike would get 1.11 km and refuse it. That same faulty calculation still gives 1.11 km for the present northern position and refuses it correctly, so the present check passes either way. With the new eastern and western positions it fails.

The second gap is the shape of the area. If latitude and longitude were each compared with the range separately, the result would be a box, and positions along one axis could not reveal it. So I want a diagonal position: 0.008° north and 0.01° east, about 0.89 km and 0.83 km, which combine to about 1.22 km. Each offset alone lies inside 1 km, but together they lie outside. The same position is inside one mile, about 1.61 km, so asserting both results also shows that the refusal comes from the distance and not from the position being diagonal.

The third gap is the number itself. With a range of 1.0, a calculation that forgets to multiply by the configured value gives the same answer as a correct one. Half a kilometre must accept 0.004° north, about 0.44 km, and refuse 0.008°, about 0.89 km, which a full kilometre accepts. Two miles, about 3.22 km, must accept 0.015°, about 1.67 km and so beyond a single mile, and refuse 0.03°, about 3.33 km. One range below one unit and one above it, each with a position on either side of its edge, pins this down without a long table.

Writing all of these as absolute coordinates would be hard to review, since the reader would have to subtract the location from every position. I prefer a small private extension, reaches, that takes degrees north and east with zero as the default and adds them to the location. Negative values then mean south and west. The location moves up to the class so that the old and new tests share one definition, and its coordinates get their own properties because LocationEntity also accepts null for them, so reading them back would probably need unwrapping. The existing assertions keep their literal coordinates and their meaning.

I keep every position clear of the edge. The tightest cases are 0.013° east or west, about 1.08 km against 1 km, and the two mile refusal, with roughly 0.11 km to spare. Whether the distance is computed on a sphere or on an ellipsoid shifts these figures by only a few metres, so the tests do not tie the rule to one formula. I leave out a position exactly on the edge, because rounding would decide it.

The expected results rest on isInCheckInRange measuring a real distance, which the name of the existing test says and which the implementation probably does, though that still has to be checked by running the new cases. The opening comment describes the range rule only by its units, so it should also mention direction and length. The date header rule needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules against fixed inputs. The first is whether a position lies within a
- * registration's check-in range around its location, in kilometres or in miles. The second is how
- * a date group header formats its date with and without the year.
+ * registration's check-in range around its location, in kilometres or in miles, whichever way it
+ * lies from there and however long the range is. The second is how a date group header formats its
+ * date with and without the year.
  */
 package anc.feature.registration
 
@@ -25,9 +26,16 @@
     private fun registration(pattern: RegistrationCheckInPatternsEntity?, location: LocationEntity?) =
         RegistrationEntity(id = 1, checkInPattern = pattern, location = location)
 
+    private val centerLatitude = 41.8781
+    private val centerLongitude = -87.6298
+    private val center = LocationEntity(id = 10, latitude = centerLatitude, longitude = centerLongitude)
+
+    /** Whether the place [north] and [east] degrees off [center] is in range; negative is south or west. */
+    private fun RegistrationEntity.reaches(north: Double = 0.0, east: Double = 0.0) =
+        isInCheckInRange(centerLatitude + north, centerLongitude + east)
+
     @Test
     fun checkInRangeIsTheDistanceInItsUnitAroundTheLocation() {
-        val center = LocationEntity(id = 10, latitude = 41.8781, longitude = -87.6298)
         // 0.01° of latitude is about 1.11 km north.
         val km = registration(RegistrationCheckInPatternsEntity(1.0, UNIT_OF_DISTANCE.KM.value), center)
         assertFalse(km.isInCheckInRange(41.8881, -87.6298))
@@ -48,6 +56,35 @@
     }
 
     @Test
+    fun checkInRangeReachesEquallyFarInEveryDirection() {
+        val km = registration(RegistrationCheckInPatternsEntity(1.0, UNIT_OF_DISTANCE.KM.value), center)
+        assertTrue(km.reaches(north = -0.008))
+        assertFalse(km.reaches(north = -0.01))
+        // A degree of longitude is shorter than one of latitude here: 0.01° east or west is about
+        // 0.83 km, and 0.013° is about 1.08 km.
+        assertTrue(km.reaches(east = 0.01))
+        assertTrue(km.reaches(east = -0.01))
+        assertFalse(km.reaches(east = 0.013))
+        assertFalse(km.reaches(east = -0.013))
+        // 0.89 km north and 0.83 km east make about 1.22 km: beyond 1 km, but within a mile.
+        val miles = registration(RegistrationCheckInPatternsEntity(1.0, UNIT_OF_DISTANCE.Miles.value), center)
+        assertFalse(km.reaches(north = 0.008, east = 0.01))
+        assertTrue(miles.reaches(north = 0.008, east = 0.01))
+    }
+
+    @Test
+    fun checkInRangeGrowsAndShrinksWithItsValue() {
+        // Half a kilometre takes in 0.44 km, but not 0.89 km.
+        val halfKm = registration(RegistrationCheckInPatternsEntity(0.5, UNIT_OF_DISTANCE.KM.value), center)
+        assertTrue(halfKm.reaches(north = 0.004))
+        assertFalse(halfKm.reaches(north = 0.008))
+        // Two miles are about 3.22 km, which takes in 1.67 km, but not 3.33 km.
+        val twoMiles = registration(RegistrationCheckInPatternsEntity(2.0, UNIT_OF_DISTANCE.Miles.value), center)
+        assertTrue(twoMiles.reaches(north = 0.015))
+        assertFalse(twoMiles.reaches(north = 0.03))
+    }
+
+    @Test
     fun onlyTheFirstDayOfAYearShowsTheYear() {
         // US locale, so day and month names come out in English.
         Locale.setDefault(Locale.US)
